Refilling a payment request with setData should leave it as clean as a newly built one. Today the previous order's vtype, coupon_id and isAct survive, as does its package after a six-argument refill, so one purchase can go out with another's details. Device identifiers should carry over. Values assigned before a refill no longer survive it.

Both setData overloads assign the goods and payment arguments and put pver back to "1", but neither touches vtype, coupon_id or isAct. The six-argument one also leaves app_pkg_name alone, and its comment says so. On a reused instance those fields therefore still describe the previous purchase. StoreRepository does reuse one: it either constructs a request or calls setData on it, and it assigns vtype directly. What is sent then depends on whether the object is fresh or second-hand.

Take an instance filled with package "com.example.app" and given vtype "3", then refilled through the six-argument overload for another order. Today app_pkg_name is still "com.example.app" and vtype is still "3"; afterwards both are null. With coupon_id "c9" assigned and then a seven-argument refill, today "c9" stays attached to the new goods; afterwards it is null, while the package is whatever was passed. Gson omits null fields by default, so a cleared field should simply be absent from the request, as on a new object.

I want the clearing inside setData, since asking each caller to null the leftovers is exactly what is easy to forget. The six-argument overload can hand over to the seven-argument one with a null package, so there is a single list of fields to reset. I leave deviceId, ssid and oaid alone: by their names they describe the device or session rather than the order, and wiping them could drop identifiers that a caller assigns once.

The order of calls now matters: vtype, a coupon or isAct has to be assigned after the refill, and a caller that wants a package must pass it or set it afterwards. StoreRepository probably assigns vtype after refilling, but that still has to be checked, along with any code relying on the retained package. The comments describing the old behaviour need to follow. A test should refill a fully populated instance through each overload and pin down the cleared fields, the package, the surviving device fields and pver "1".

@@ -2,8 +2,8 @@
  * Payment request for one goods id and quantity: Gson writes each field under its annotated key,
  * so goodsId goes out as goodsid and payType as pay_type. The constructors and both setData
  * overloads fill the goods, quantity and payment fields and reset pver to "1". vtype, coupon_id,
- * isAct, deviceId, ssid and oaid are set only by direct assignment. The same instance can be
- * refilled with setData before reuse.
+ * isAct, deviceId, ssid and oaid take values only by direct assignment. The same instance can be
+ * refilled with setData before reuse, which clears vtype, coupon_id and isAct.
  */
 package com.galtenor.kxqp.task.model.request;
 
@@ -76,19 +76,17 @@
     }
 
     /**
-     * The six-argument refill leaves app_pkg_name unchanged, so a package set earlier is still
-     * sent; only the seven-argument overload replaces it.
+     * Refills without a package: app_pkg_name goes back to null, as after the six-argument
+     * constructor.
      */
     public void setData(String userId, String uuid, String goodsId, String payType, String type, String num) {
-        this.userId = userId;
-        this.uuid = uuid;
-        this.goodsId = goodsId;
-        this.payType = payType;
-        this.type = type;
-        this.num = num;
-        this.pver = "1";
+        setData(userId, uuid, goodsId, payType, type, num, null);
     }
 
+    /**
+     * Clears coupon_id, isAct and vtype, which belong to the previous order, so assign them after
+     * this call. deviceId, ssid and oaid are kept.
+     */
     public void setData(String userId, String uuid, String goodsId, String payType, String type, String num, String app_pkg_name) {
         this.userId = userId;
         this.uuid = uuid;
@@ -97,6 +95,9 @@
         this.type = type;
         this.num = num;
         this.app_pkg_name = app_pkg_name;
+        this.coupon_id = null;
+        this.isAct = null;
+        this.vtype = null;
         this.pver = "1";
     }
 
